When a PK ends, its result stays up for a set number of seconds, but nobody watching can tell how long that is. The clock just stops on whatever the fight last showed, so a fight that ends early leaves a frozen time beside the result. Let the clock count down the seconds the result will stay, in plain seconds such as "10s" so that it is not mistaken for fight time, and go blank when the result goes. The fight's own minutes and seconds stay as they are, and a fight shown while a result is still up keeps its clock running.

The clock in this view is `tvPkTime`, and only `tick` drives it while a fight runs. `show` works out `endMillis` from `bean.remainTime`, drops any pending `tick` and runs it at once. Each run writes the remaining time as two-digit minutes and seconds and posts itself again a second later while anything is left.

`showFinish` opens with `removeCallbacks(tick)` and then fills in the points and the top senders. Nothing writes to the clock after that, so it holds the last fight time for as long as the result is up. The method is handed `countdown` and uses it to schedule `finishEnd`, so the number a viewer would want is already there and simply never reaches the screen.

Take a fight whose clock reads "00:03" when `showFinish` arrives with a `countdown` of 10. Today "00:03" stands still for ten seconds beside the result, and when the result is taken away the clock is left alone, so "00:03" is still there when the callback runs. With the change the clock goes to "10s", then "9s", down to "1s", and is blank by the time the callback runs.

I want one clock with two uses, not a second runnable. `tick` already does the awkward part: it derives the seconds from an end time, rounds up, and stops at zero. A second runnable would copy that arithmetic, and both would write to the same text, so every entry point would have to remember to cancel both. Pulling the start of the count into `countDown(seconds, ofResult)` lets `show` and `showFinish` share it, with a boolean recording whose seconds they are. Since `countDown` sets that boolean every time, the clock can never start with a stale meaning.

The two uses should not look alike. If the result also read "00:10", a viewer could think the fight had ten seconds to go, which is worse than a frozen clock. So the fight keeps its `%02d:%02d` form and the result uses whole seconds followed by "s". I keep `Locale.US` for both, as the present line does, so the digits come out the same way on every device. Another widget for the result's seconds would need a layout change, and the existing clock has nothing else to show at that point.

The fight side has to come out exactly as before. A `remainTime` of 125 gives "02:05" on the first run under the present lines, and it still does, because `countDown` computes the same end time and `fightTime` applies the same format. A `remainTime` of 0 still gives "00:00" and posts nothing further.

The end of the result needs care. The clock must be cleared there and its pending `tick` dropped, and both must happen before `onFinishEnd` runs. That callback belongs to the owner of the view; the live contract passes its own `pkFinish`, which probably goes on to prepare the view for whatever comes next. If I cleared the clock after the callback, I could wipe a time the callback had just started.

There is also the case where `show` is called while a result is still up. `show` hides the result but does not cancel `finishEnd`, so the end of the old result still arrives during the new fight and runs the callback. I leave that as it is, because an owner may depend on being called. An unconditional clear at that moment would blank and stop the new fight's clock, though, so the clearing depends on `showingResult`, which `show` turns off. With `remainTime` 300 and four seconds of result to go, the clock starts at "05:00", the old result's end passes, and the clock carries on through "04:56".

Order matters in `showFinish` too. I start the count after `finishEnd` has been posted, so that for a positive `countdown` the end of the result comes before the tick that would write "0s", and viewers go from "1s" straight to blank. A `countdown` of 0 writes "0s" and clears it almost immediately, which is harmless. The displayed seconds follow `System.currentTimeMillis()` while the end follows the delayed post, so a device clock adjusted mid-result could make the two disagree; the fight's clock already has that weakness and I accept it here.

A test should advance the main looper by hand along with the time source and check the clock text. It should pin "02:05" for a fight of 125 seconds, "10s" and then "9s" for a result of ten, and a blank clock at the moment the callback runs. It should also call `show` during a result and check that the fight's clock is still ticking after the old result's end has passed and that the callback has still run once.

@@ -23,7 +23,10 @@
  */
 public class PKView extends FrameLayout {
     public final ViewPkBinding binding;
+    /** When the clock reaches zero. */
     private long endMillis;
+    /** Whether the clock counts the seconds the result stays, not those of the fight. */
+    private boolean showingResult;
     private Runnable onFinishEnd;
 
     public PKView(Context context) {
@@ -36,16 +39,32 @@
     /** Shows the PK of bean: the fight's seconds count down. */
     public void show(UiPkBean bean) {
         binding.tvPkResult.setVisibility(GONE);
-        endMillis = System.currentTimeMillis() + bean.remainTime * 1000;
+        countDown(bean.remainTime, false);
+    }
+
+    /** Counts seconds down on the clock from now: the result's if ofResult, else the fight's. */
+    private void countDown(long seconds, boolean ofResult) {
+        showingResult = ofResult;
+        endMillis = System.currentTimeMillis() + seconds * 1000;
         removeCallbacks(tick);
         tick.run();
+    }
+
+    /** The fight's time left, in minutes and seconds. */
+    private static String fightTime(long seconds) {
+        return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The result's time left, in plain seconds so that it is not taken for the fight's. */
+    private static String resultTime(long seconds) {
+        return String.format(java.util.Locale.US, "%ds", seconds);
     }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = Math.max(0, (endMillis - System.currentTimeMillis() + 999) / 1000);
-            binding.tvPkTime.setText(String.format(java.util.Locale.US, "%02d:%02d", left / 60, left % 60));
+            binding.tvPkTime.setText(showingResult ? resultTime(left) : fightTime(left));
             if (left > 0) {
                 postDelayed(this, 1000);
             }
@@ -66,11 +85,11 @@
 
     /**
      * Shows the fight's result (each side's points and top senders, and its text) for countdown
-     * seconds, then runs onEnd.
+     * seconds, then runs onEnd. The clock counts those seconds down and is blank once they
+     * are over.
      */
     public void showFinish(long localPoint, long remotePoint, List<RoomUser> localTop, List<RoomUser> remoteTop,
                            int countdown, String content, Runnable onEnd) {
-        removeCallbacks(tick);
         binding.tvPkLocalPoint.setText(String.valueOf(localPoint));
         binding.tvPkRemotePoint.setText(String.valueOf(remotePoint));
         binding.tvPkLocalTop.setText(names(localTop));
@@ -80,6 +99,8 @@
         onFinishEnd = onEnd;
         removeCallbacks(finishEnd);
         postDelayed(finishEnd, countdown * 1000L);
+        // After finishEnd is posted, so that the result goes before the clock would show 0.
+        countDown(countdown, true);
     }
 
     private final Runnable finishEnd = this::endFinish;
@@ -93,10 +114,16 @@
         return TextUtils.join("\n", names);
     }
 
+    /** Takes the result away, and its seconds unless the clock is already a new fight's. */
     private void endFinish() {
         binding.tvPkResult.setVisibility(GONE);
         binding.tvPkLocalTop.setText("");
         binding.tvPkRemoteTop.setText("");
+        if (showingResult) {
+            showingResult = false;
+            removeCallbacks(tick);
+            binding.tvPkTime.setText("");
+        }
         if (onFinishEnd != null) {
             onFinishEnd.run();
         }
